DefaultScheduler takes only one event per call. A caller with several events for the same context has to queue each one separately and combine the callbacks itself to learn when all are done. Please add a public scheduleAll(transportContext, events, callback) that handles a list in order as one task and reports a single outcome. If any event cannot be rewritten, none should be scheduled. Single-event scheduling must behave as before.

Today the unit of work is exactly one event. The SchedulingRunnable is built with a single event, and scheduleEvent takes a single event, looks up the backend for the context, has it rewrite that event, passes one ScheduleCallable to the guard and then calls callback.a(null). A caller holding three events for one context therefore needs three tasks, three backend lookups and three callbacks, and has to count those callbacks to know when the group is finished. If the executor has more than one thread, the order of the three is probably not guaranteed either.

I want the list to travel as one task. The steps in scheduleEvent are already right for a group, except that the rewrite and the guard call happen once. So I move that body into a private scheduleEvents that works on a list, and scheduleEvent calls it with a one-element list. SchedulingRunnable calls scheduleEvent with these same four arguments, so its signature has to stay. Looping over the existing single-event method would be shorter, but it would fire the callback once per event, which is the very thing callers need to avoid. Copying the body into a second method would leave two versions of the missing-backend handling to keep in step.

Inside the shared method I rewrite all events before handing any to the guard. With events A, B and C where the backend throws on B, a single interleaved loop would already have scheduled A; with two loops the exception reaches the catch block before the guard is called at all. For one event the sequence is what it is now: rewrite, guard, callback.a(null). With A, B and C all succeeding, the present code needs three calls and gives three null callbacks, while scheduleAll gives three guard calls in list order and one null callback.

The guard is still entered once per event, so the group is not atomic. If the guard call for B throws, A stays scheduled and C is never tried. Making it all-or-nothing would need a different callable around the whole list, and I would have to check how the guard treats nested or longer work first, so I state the limit in the Javadoc instead. An empty list still goes through the backend lookup; with a registered backend it schedules nothing and the callback gets null. The list is copied before the task is queued, because the caller may clear or reuse it before the executor gets round to running.

Tests should pin down the single callback after several events, the order of the guard calls, and that a rewrite failure on a later event means no guard call. One should also change the caller's list after scheduleAll returns, using an executor that holds the task back, and check that the original events are the ones scheduled. The existing single-event path deserves a check that it still makes one guard call and one callback.

@@ -12,6 +12,9 @@
 
 import f6.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -45,7 +48,27 @@
                 new SchedulingRunnable(this, transportContext, callback, event));
     }
 
+    /**
+     * Schedules several events for one context, in order, as a single task with a single callback.
+     * Nothing is scheduled if rewriting any event fails; if scheduling itself fails part way, the
+     * events before the failing one stay scheduled.
+     */
+    public void scheduleAll(final o_2 transportContext, List<e6.i_2> events, final c6.h_2 callback) {
+        // The task runs later, so it must not see changes the caller makes to its list.
+        final List<e6.i_2> snapshot = new ArrayList<>(events);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                scheduleEvents(DefaultScheduler.this, transportContext, callback, snapshot);
+            }
+        });
+    }
+
     public static void scheduleEvent(DefaultScheduler scheduler, o_2 transportContext, c6.h_2 callback, e6.i_2 event) {
+        scheduleEvents(scheduler, transportContext, callback, Collections.singletonList(event));
+    }
+
+    private static void scheduleEvents(DefaultScheduler scheduler, o_2 transportContext, c6.h_2 callback, List<e6.i_2> events) {
         try {
             m_2 transportBackend = scheduler.backendRegistry.a(transportContext.b());
             if (transportBackend == null) {
@@ -57,8 +80,14 @@
                 return;
             }
 
-            e6.i_2 overriddenEvent = transportBackend.b(event);
-            scheduler.guard.a(new ScheduleCallable(scheduler, transportContext, overriddenEvent));
+            // Rewrite every event first, so that a failing rewrite leaves nothing scheduled.
+            List<e6.i_2> overriddenEvents = new ArrayList<>(events.size());
+            for (e6.i_2 event : events) {
+                overriddenEvents.add(transportBackend.b(event));
+            }
+            for (e6.i_2 overriddenEvent : overriddenEvents) {
+                scheduler.guard.a(new ScheduleCallable(scheduler, transportContext, overriddenEvent));
+            }
 
             callback.a(null);
         } catch (Exception exception) {
